When a request type has no parsing case in the JSON operator, a successful response reaches the callback with code 0, any total or searchname, and null data. Everything else in the body is thrown away. A caller that uses a new or rarely used request type therefore cannot read the server's payload at all until someone writes a dedicated parser for it. I want a caller to be able to ask, when building the operator, for the unmodified response body to be delivered as the data for such types. Existing callers must keep getting exactly what they get today.

Right now onSuccess decodes the body into a JSONObject and checks the success flag. On the success path it copies total and searchname, then switches on requestType. Most listed cases read one key, or the whole body in a few cases, and set the parsed model as data. The default branch only breaks. For any type the switch does not name, the callback receives code 0 and maybe a total or search name, but data stays null. The response text is still in the local rtnInformation, so it is available at that point and simply dropped.

This matters because the switch is the only way to get a payload out of this class. Elsewhere in the program there is a test that builds the operator for type 74, which the switch does not list, so such types are really used. A caller with one of them learns only that the request succeeded. To get more, a maintainer has to add a ModelParser method and a case here first, even when the caller would be happy to read the JSON itself.

The obvious fix is to make the default branch always hand back the raw body. That would change what current callers get. ServerApi creates the operator with the seven-argument constructor and delivers results to callbacks that may well check for null data on unlisted types, and the test for type 74 probably expects today's result. So the behaviour has to be opt-in and fixed at construction, like requestType and showLoading already are.

I will add a final boolean field, rawFallback, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with false. Both ServerApi's call and the test calls therefore compile unchanged and behave as before. Because the fields are final, all assignments move into the new constructor, and the old one contains only the this(...) call. The comment about context2 moves with the assignment so it stays next to the line it describes.

In the default branch, when rawFallback is set, data becomes rtnInformation. I considered passing the already-decoded JSONObject instead, since json is in scope. However, types 18, 51, 57 and 60 already treat the raw string as their input, and a String in data matches what types 4, 8 and 76 return. A string is also independent of this class's JSON library, and the caller can parse it however it likes. The code stays 0, and total and searchName are still set above the switch exactly as now, so the raw body only adds data without taking anything away.

The scope is deliberately narrow. Types 5, 32 and 83, and type 46 without the loading dialog, are listed cases that save to PrefsHelper and intentionally return null data. The flag must not touch them, and the default branch is the only place that reads it. The error branch also stays as it is. It still sets code -1, the server message and errcode, calls the callback and returns early, and it still removes have_new_version for type 24 afterwards. The JSONException path still sets code -1 and null data, even with the flag set. The failure path in onFailure still reports 1111 with the network-error message. A raw body for failures would be a different feature with different meaning, and mixing it in would blur the codes callers rely on.

An edge case is a body without a success key, which counts as success. For an unlisted type with the flag set, such a body is returned whole as data. That is what a caller asking for the raw body wants. A body that fails to decode never reaches the switch, so it still gives code -1 and null data whatever the flag says.

Take the example input {"success":"true","total":3,"rows":"[]"} for type 74. Under the present lines, or with the flag false, the callback gets code 0, total 3, searchName null and data null. With the flag true it gets code 0, total 3, searchName null, and data equal to that exact string. A second example is {"success":"false","message":"x"} for type 74 with the flag true. It still takes the error branch and reports code -1 with message x and null data, because no errcode key is present.

Several comments become false and need mending. The class header says only that some types save data instead of returning it, and it should mention the new option. The comment before the switch lists "any unlisted type" among those that leave data null, and that now holds only when the flag is off. The comment on the default label says unlisted types report code 0 plus total and searchname, which needs a note that data is null unless raw delivery was requested.

A test should cover an unlisted type like 74 built with the seven-argument constructor and expect data to be null. It should build the same type with rawFallback true and expect the body string as data and code 0. It should also build a listed type such as 31 with the flag true and expect the parsed Shop list, not the string, since listed cases are not affected. Finally it should check that an error body with the flag set still gives code -1 and no raw data.

@@ -5,7 +5,8 @@
  * thread, and a failure reaches onFailure through FailureRunnable. A success flag in the body
  * selects either the per-type parsing switch (code 0) or an error result (code -1). Some request
  * types save parsed data through PrefsHelper instead of, or as well as, returning it, so their
- * NetResult carries no data.
+ * NetResult carries no data. A request type with no parsing case normally gets null data too, but
+ * a caller can ask at construction for the raw response body to be delivered as data instead.
  */
 package com.pelnevia.gqm.api;
 
@@ -68,6 +69,11 @@
 	private final Context context2;
 
 	/**
+	 * 未列出的请求类型是否以原始响应作为data
+	 */
+	private final boolean rawFallback;
+
+	/**
 	 * 构造方法
 	 * @param context
 	 * @param serverUrl
@@ -80,12 +86,32 @@
 	JsonNetOperator(Context context, String serverUrl, boolean showLoading, boolean cancelable, 
 			ResultCallback callback, int requestType, Context context2) {
 		
+		this(context, serverUrl, showLoading, cancelable, callback, requestType, context2, false);
+	}
+
+	/**
+	 * 构造方法
+	 * @param context
+	 * @param serverUrl
+	 * @param showLoading
+	 * @param cancelable
+	 * @param callback
+	 * @param requestType
+	 * @param context2
+	 * @param rawFallback 未列出的请求类型是否以原始响应作为data
+	 */
+	JsonNetOperator(Context context, String serverUrl, boolean showLoading, boolean cancelable, 
+			ResultCallback callback, int requestType, Context context2, boolean rawFallback) {
+		
 		super(context, serverUrl, showLoading, cancelable);
 		this.callback = callback;
 		this.requestType = requestType;
 		// context2 is the context passed to PrefsHelper for types 5, 32 and 83, while types 24 and
 		// 46 and the error branch use the superclass context.
 		this.context2 = context2;
+		// With rawFallback set, a successful response for a type the switch in onSuccess does not
+		// list carries the raw body as its data instead of null.
+		this.rawFallback = rawFallback;
 	}
 
 	/**
@@ -140,9 +166,10 @@
 				}
 				
 				// Each case reads one key, passes its string to a ModelParser method and sets the
-				// result as data; stacked case labels share one parser. Types 5, 32 and 83, type
-				// 46 without the loading dialog, and any unlisted type leave data null, so the
-				// callback gets code 0 with no data.
+				// result as data; stacked case labels share one parser. Types 5, 32 and 83 and type
+				// 46 without the loading dialog leave data null, so the callback gets code 0 with
+				// no data. An unlisted type does the same unless rawFallback was set, in which case
+				// its data is the raw body.
 				switch (requestType) {
 					case 2:
 					{
@@ -546,7 +573,12 @@
                     break;
                     
 					// Unlisted types still report code 0 plus any total or searchname found above.
+					// Their data is null unless rawFallback was requested, in which case it is the
+					// raw body as received, for the caller to parse itself.
 					default:
+						if (rawFallback) {
+							netResult.setData(rtnInformation);
+						}
 						break;
 				}
 			}
